ListQuery carries its statement setup twice. The branch for mode 0 and the default branch each cast and check the connection, prepare the SQL, and bind the text arguments and the threshold, with only variable names telling the copies apart. A correction to parameter positions made in one branch can silently miss the other, and a further row shape would need a third copy. Setup and binding should be written once and serve every mode, so that a branch only describes how its rows are read. Existing callers must get the same rows, bindings, exceptions and statement closing as today.

The two branches of invoke do the same work up to the point where rows are read. Each casts connection_ to SQLiteConnection, runs the Intrinsics check with the same "_connection" name, prepares the same SQL string, walks args with an index starting at 1, and then binds threshold at offset + 1. The default branch repeats all of it with a 2 on the end of the local names: connection2, stmt2, index2, it2, result2. The real difference between the modes is which columns are read and which row class is built.

That matters because binding is the fragile part of this class. The text positions come from a running index, while the threshold position comes from offset, so the two have to agree with the SQL the caller wrote. With that arithmetic in two places, someone who adjusts it for one query can easily leave the other behind, and the result would be a wrongly bound parameter in one mode only. Nothing is wrong in the results today; the weakness is that the rule has two homes.

I split the shared work in two. The cast, the null check and the prepare call move to the top of invoke, ahead of the switch, because they never depend on mode. The binding goes into a small private method, bindParameters, which each branch calls as the first thing inside its try block. The four locals that copy the fields at the top of invoke then have no purpose, since the prepare call can read sql directly and the new method can read args, offset and threshold directly.

Binding could also move above the switch, right after prepare, and that would save one call. I don't want that, because it would put the binding outside the try. At present a failure while binding, such as a ClassCastException from an element that is not a String, still reaches the finally and closes the statement. Binding before the try would leak the statement in that case unless I added a separate cleanup path. Calling the method from inside each try keeps the current guarantee with no extra handling.

Another route is one try around the whole switch, or a single stepping loop with a row reader per mode. That would also fold the result list and the close call together, but it means moving and reindenting the row mapping, which is not where the risk lies. I prefer to leave each branch with its own loop, return and finally, so it still reads from top to bottom as one query shape. What remains repeated is short, and it holds no position arithmetic.

Moving prepare ahead of the switch does open a question about the gap between obtaining the statement and entering the try. The only thing in that gap is the switch on an int field, which cannot throw, so no new path leaves the statement open. The order of failures also holds: a wrong connection type fails at the cast, a null connection fails at the Intrinsics check, and bad SQL fails at prepare, all before any binding happens.

Take mode 1 with args "a" and "b", offset 2 and threshold 5. Today the default branch binds "a" at 1 and "b" at 2, leaves index2 at 3, and calls bindLong(3, 5). Under the new lines bindParameters makes the same three calls in the same order on the single stmt, and the branch then reads text columns 0 and 1 into a GroupIdTypeRow for each step. With mode 0 and the same inputs the bindings are identical, and only the row reading differs, as it does now.

An empty args list is the other case worth working through. With offset 0 the iterator yields nothing, so the only binding is threshold at position 1, before and after. I could bind threshold at the running index instead and stop relying on offset, but that would give a different result for any caller whose offset is not the list size. The two DAO callers I know of pass a size there, so they would probably not notice, yet offset is a public constructor argument and its meaning should not shift as a side effect of tidying.

Those callers construct the object with mode 0 for photo ids and a status, and with mode 1 for group types and a limit. The constructor and the public fields keep their names, types and order, so both keep compiling and get the same kind of list back. Values of mode other than 0 keep falling to the default branch; I am not making unknown modes an error, because that would be a change in behaviour nobody asked for.

The comments need a little care as well. The file header should say that both row shapes share the prepare and binding steps, since that is now the structure a reader should preserve. The mode field has no description of its own, so I give it one stating that it decides only how rows are read. The new method gets a note about the bind order and about being called inside the try, because that second point is easy to undo by accident.

A test should use a fake connection and statement that record calls. For each mode it should pin down the text positions, the long position and value, and a single close after stepping finishes. It should also cover empty args with offset 0, and a non-String element, expecting a ClassCastException with the statement still closed. Running the same binding assertions against both modes is what guards the purpose of this work.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared read on a SQLite connection and gathers every result row into a new ArrayList,
- * with mode choosing between two row shapes. On each call, the text args are bound first and
- * threshold is bound as a long. The rows are then stepped through, and the statement is closed in
- * finally.
+ * with mode choosing between two row shapes. Both shapes share one prepare and one binding step:
+ * the text args are bound first and threshold is bound as a long. The rows are then stepped
+ * through, and the statement is closed in finally.
  */
 package app.data.query;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class ListQuery implements Function1 {
+    /**
+     * Decides only how rows are read: 0 gives PhotoQualityRow, any other value GroupIdTypeRow.
+     * Preparing and binding are the same for every mode.
+     */
     public final int mode;
     public final String sql;
     /**
@@ -39,25 +43,15 @@
 
     @Override
     public final Object invoke(Object connection_) {
-        List args = this.args;
-        String str = this.sql;
-        int offset = this.offset;
-        int threshold = this.threshold;
+        SQLiteConnection connection = (SQLiteConnection) connection_;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        SQLiteStatement stmt = connection.prepare(sql);
         // Mode 0 maps five columns into PhotoQualityRow; every other mode value takes the default
         // branch and maps two text columns into GroupIdTypeRow.
         switch (mode) {
             case 0:
-                SQLiteConnection connection = (SQLiteConnection) connection_;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement stmt = connection.prepare(str);
                 try {
-                    int index = 1;
-                    Iterator it = args.iterator();
-                    while (it.hasNext()) {
-                        stmt.bindText(index, (String) it.next());
-                        index++;
-                    }
-                    stmt.bindLong(offset + 1, threshold);
+                    bindParameters(stmt);
                     ArrayList result = new ArrayList();
                     while (stmt.step()) {
                         String photoId = stmt.getText(0);
@@ -77,27 +71,32 @@
                     stmt.close();
                 }
             default:
-                SQLiteConnection connection2 = (SQLiteConnection) connection_;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
-                SQLiteStatement stmt2 = connection2.prepare(str);
                 try {
-                    int index2 = 1;
-                    Iterator it2 = args.iterator();
-                    while (it2.hasNext()) {
-                        stmt2.bindText(index2, (String) it2.next());
-                        index2++;
+                    bindParameters(stmt);
+                    ArrayList result = new ArrayList();
+                    while (stmt.step()) {
+                        String groupId = stmt.getText(0);
+                        String groupType = stmt.getText(1);
+                        result.add(new GroupIdTypeRow(groupId, groupType));
                     }
-                    stmt2.bindLong(offset + 1, threshold);
-                    ArrayList result2 = new ArrayList();
-                    while (stmt2.step()) {
-                        String groupId = stmt2.getText(0);
-                        String groupType = stmt2.getText(1);
-                        result2.add(new GroupIdTypeRow(groupId, groupType));
-                    }
-                    return result2;
+                    return result;
                 } finally {
-                    stmt2.close();
+                    stmt.close();
                 }
         }
     }
+
+    /**
+     * Binds args as text from position 1 onward, then threshold at offset + 1. Call it inside the
+     * try that closes stmt, so that a failed bind still releases the statement.
+     */
+    private void bindParameters(SQLiteStatement stmt) {
+        int index = 1;
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+            stmt.bindText(index, (String) it.next());
+            index++;
+        }
+        stmt.bindLong(offset + 1, threshold);
+    }
 }
